The comment panel is easy to misuse in ways that post bad or duplicate comments. Text made only of spaces or line breaks passes the emptiness check and is sent. Pressing add twice before the first result arrives sends the same comment twice. A result that arrives after the user pressed cancel, or after the panel was reopened for another item, still hides the panel, wipes what the user is typing and notifies the host.

Blank input should be refused, surrounding whitespace should not be sent, and only one send should be in flight at a time. Results from an abandoned send should leave the panel alone.

Today addComment turns the EditText content into a string and passes it to TextUtils.isEmpty. That only catches a zero-length string, so "   " or a lone line break counts as a real comment. It is handed untouched to a fresh CommentAddHandler and then to the server. The same untrimmed string is what gets sent for ordinary input too, so " good news \n" goes out with its padding.

The second gap is repeated presses. Every tap on the add button goes through OnClick into addComment, and every call with non-blank text builds a new CommentAddHandler and calls addComment on it. Nothing remembers that a send is already under way. Two quick taps therefore post the comment twice. When both succeed, the listener's onAdded runs twice, and in the gallery and news detail screens the host reacts to that callback.

The third gap is stale results. The OnAddedListener closure acts unconditionally: on success it sets the panel to GONE, clears commentText and calls the host listener. It also always hides the keyboard and shows a toast. If the user pressed cancel while the request was pending and then reopened the panel to write something else, the late result hides the panel and erases the new text. The same happens when checkCommentLayoutShow is called for another Content while a send for the previous one is still waiting.

For the blank case I trim the text once at the start of addComment. Both the emptiness test and the send use that trimmed value. With "   " the current code sends "   ". With the new code the trimmed string is empty, the existing "评论内容不能为空" toast appears and no handler is created. With " good news \n" the current code sends " good news \n" and the new code sends "good news". The server receiving trimmed text is the only difference a caller would notice for valid input. I think that is the desired behaviour, and the stored format is unchanged.

For repeated presses I add an isSending flag and a small setSending helper. The helper sets the flag and disables the add button while a send is pending, so the user can see the tap was taken. The flag is checked first in addComment, so a press that still gets through is ignored. Disabling the button alone would mostly work, but the flag also covers a programmatic performClick. setSending checks commentAddBtn for null because the one-argument constructor never inflates the layout.

The order inside addComment matters. I call setSending(true) before handler.addComment, not after. If CommentAddHandler ever reports a result synchronously, for example an immediate failure, the callback runs inside that call. The flag has to be set already, or the callback's reset would be overwritten and the button would stay disabled for good.

For stale results I use the existing commentHandler field as the token of the current send. The new handler goes into a final local, handler, which is also stored in commentHandler. The callback first checks handler != commentHandler and returns at once if they differ. When it is current, it clears the pending state through a helper, clearPendingComment, which sets commentHandler to null and re-enables the button. Then the old success and failure logic runs as before. Nulling the field also means a second callback from the same handler is ignored.

Cancel and reopening for another item both call clearPendingComment. In the cancel branch it comes after the keyboard is hidden and the text is cleared, so cancel now also drops the pending result and frees the add button. In checkCommentLayoutShow it runs only when a Content was already stored and the new one is a different object. Showing the panel again for the same item keeps the pending send, so its result still applies. I compare references, not ids, because the id's type is not visible here. The hosts probably pass the same Content instance each time they reopen for the same item, but that still has to be checked. A false "different" would only drop a pending result. It would not send anything wrong.

I also considered queueing the second press, or cancelling the first request, instead of ignoring the second press. CommentAddHandler offers no cancel in the lines here, and queueing would still post twice. So ignoring the press and ignoring the stale result is the honest option. An abandoned request may still reach the server. Only its effect on this panel is dropped, and the new comment on clearPendingComment says so. I chose to skip the toast and keyboard hiding for stale results as well. The panel the user now has open belongs to a different intent, and hiding its keyboard would interrupt typing.

Some existing comments become false and need mending. The header says add "sends the typed text" and cancel "sends nothing"; it should now mention the trimming, the single in-flight send and the abandoned result. The comment above the blank check should say that whitespace-only input counts as blank. The note on the handler should say it is remembered as the current send. The comments about clearing text only on success and hiding the keyboard after either outcome stay true for current results. After a failure the button is enabled again, so a retry with the same words still works.

A test should pin down several things: "   " and "\n" show the blank toast and create no handler; text with padding is sent trimmed; and a second add press before the callback does not call CommentAddHandler.addComment again. It should also check that a callback for a handler replaced by cancel or by another checkCommentLayoutShow leaves visibility, text and listener calls untouched, and that after a failure the add button is enabled and the text is kept.

@@ -1,9 +1,10 @@
 /*
  * A sliding panel for writing and sending a comment on one Content item. The host calls
  * checkCommentLayoutShow first, which stores the Content and the reins list and shows the panel.
- * Pressing add then creates a CommentAddHandler and sends the typed text. On success the panel
- * hides, clears its text and tells the registered OnCommentAddedListener. Cancel hides the soft
- * keyboard and the panel and sends nothing.
+ * Pressing add then creates a CommentAddHandler and sends the typed text without surrounding
+ * whitespace; further presses are ignored until its result arrives. On success the panel hides,
+ * clears its text and tells the registered OnCommentAddedListener. Cancel hides the soft keyboard
+ * and the panel, sends nothing and stops a pending result from touching the panel.
  */
 package com.torvevo.pandanews.view.comment;
 
@@ -80,6 +81,11 @@
 	 * the activity argument is not used.
 	 */
 	public void checkCommentLayoutShow(Activity activity, Content content, List<Rein> reins) {
+		// Opening the panel for another item abandons a send still pending for the old one, so its
+		// late result cannot hide or clear the panel the user is now looking at.
+		if(this.content != null && this.content != content) {
+			clearPendingComment();
+		}
 		this.reins = reins;
 		this.content = content;
 		setVisibility(VISIBLE);
@@ -87,17 +93,33 @@
 	
 	@SuppressLint("ShowToast")
 	private void addComment() {
-		// Blank input only shows a toast; no handler is created and nothing is sent.
-		if(TextUtils.isEmpty(commentText.getText().toString())) {
+		// A press while an earlier send is still waiting for its result is ignored, so one tap too
+		// many cannot post the same comment twice.
+		if(isSending) {
+			return;
+		}
+		final String text = commentText.getText().toString().trim();
+		// Blank input, including text made only of spaces or line breaks, only shows a toast; no
+		// handler is created and nothing is sent.
+		if(TextUtils.isEmpty(text)) {
 			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			System.out.println("CommentAddLayout addComment content = "+content.toString());
 			// A new handler is built for every submission, bound to the current content id, the
 			// user id from DetailHandler and the reins list.
-			this.commentHandler = new CommentAddHandler(content.getId(), DetailHandler.getUserId(context),reins);
-			commentHandler.setOnAddedListener(new CommentAddHandler.OnAddedListener() {
+			// It is remembered as the current send, so a later result can be told apart from one
+			// that was abandoned meanwhile.
+			final CommentAddHandler handler = new CommentAddHandler(content.getId(), DetailHandler.getUserId(context),reins);
+			this.commentHandler = handler;
+			handler.setOnAddedListener(new CommentAddHandler.OnAddedListener() {
 				@Override
 				public void OnAdded(boolean isSuccessful) {
+					// A result for a send that was cancelled or replaced meanwhile leaves the panel,
+					// its text, the keyboard and the listener alone.
+					if(handler != commentHandler) {
+						return;
+					}
+					clearPendingComment();
 					if(isSuccessful) {
 						setVisibility(GONE);
 						// The text is cleared only on success, so after a failure the user can
@@ -113,7 +135,27 @@
 					Toast.makeText(context, "添加评论"+(isSuccessful?"成功":"失败"), 3000).show();
 				}
 			});
-			commentHandler.addComment(commentText.getText().toString());
+			// Marked as sending before the request starts, in case the result is reported at once.
+			setSending(true);
+			handler.addComment(text);
+		}
+	}
+
+	/**
+	 * Forgets the send that is waiting for its result, if any, and lets the add button be used
+	 * again. The request itself may still reach the server; only its result is no longer applied
+	 * to this panel.
+	 */
+	private void clearPendingComment() {
+		commentHandler = null;
+		setSending(false);
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		// The add button is missing when the layout was never inflated.
+		if(commentAddBtn != null) {
+			commentAddBtn.setEnabled(!sending);
 		}
 	}
 
@@ -129,6 +171,7 @@
 		        imm.hideSoftInputFromWindow(getWindowToken(), 0);
         		setVisibility(GONE);
         		commentText.setText("");
+        		clearPendingComment();
         	}
         }
     }
@@ -139,4 +182,7 @@
 	
 	//comment handler
 	private CommentAddHandler commentHandler;
+	// true from the moment a comment is sent until its result arrives, or until the send is
+	// abandoned by cancel or by showing the panel for another item
+	private boolean isSending;
 }
